The branch stored in the sign-up request can drift away from what the branch field shows. After picking a branch, the user can edit the text to anything and the old branch still counts as chosen and gets submitted. Switching from one branch to another can leave the earlier branch id or Stripe token in the request, so a token created for a newly added branch may be sent with an unrelated one. The branch search also fires from other fields whose text happens to hash like the branch text. The request should always describe exactly the branch the field shows.

The form keeps its branch choice inside subscribeRequest in three pieces: a whole Branch via setBranch, a bare id via setBranchId, and a Stripe token via setStripeToken. isFormValid treats a branch as chosen when getBranch() is non-null or getBranchId() is non-zero. These pieces are written from three places: the recycler click handler, onActivityResult after AddBranchActivity returns, and clear(). Each place touches a different subset of them, and nothing ties them to the text that is actually in branchNameEdit.

The first weakness is that typing never invalidates a selection. Suppose the user picks an id-only branch called "North Side" with id 7. The click handler sets branch to null and branchId to 7, then sets the text, and the form becomes valid. If the user then deletes characters until the field reads "North", the shared watcher only searches and revalidates. subscribeRequest still holds id 7, so isFormValid still passes, the button stays enabled, and submitting sends branch 7 while the screen shows "North". The focus listener erases unmatched text only when no branch is chosen at all, so here it keeps the edited text. Its own comment, which claims the field never shows a name the request doesn't hold, is therefore false today.

The second weakness is that the pieces are never reset as a group. Picking a branch that has a website calls setBranch(branch) but leaves any earlier branchId in place, so picking an id-only branch and then a website branch yields both. onActivityResult has the same gap for the id. The Stripe token is only ever set, never cleared. It is not cleared when a list branch is picked afterwards, and not in clear(). So if the user adds a branch through AddBranchActivity and then picks an existing branch with id 7 from the list, the request carries branch null, id 7, and the token from the added branch. That pairs a payment token with a branch it was never created for.

The third weakness is in the shared watcher's onTextChanged. It decides whether the event came from the branch field by comparing charSequence.hashCode() with branchNameEdit.getText().hashCode(). Equal hash codes do not mean the same field. Another field whose content hashes like the branch text, for instance identical text, probably starts a branch search as well and overwrites branchQuery. That in turn changes which local branches filterBranches mixes into the next result.

My plan is to make selection one operation and clearing another, and to compare the field text with the recorded selection on every branch edit. selectBranch(Branch) records a branch. If it has a website, or it was created through AddBranchActivity, it goes into setBranch with branchId reset to 0. Otherwise branch becomes null and only the id is kept. It sets the Stripe token to the one created with that branch, or null, and remembers the branch name in a new selectedBranchName field. clearBranchSelection() resets branch, id, token and the name together. clear() and the edit-driven invalidation both use it, so the pieces cannot disagree.

The token needs a home outside the request, because picking the added branch from the list a second time should bring its token back. A single "last token" field would lose tokens when more than one branch is added in one session. Instead I keep a map from branch to token, filled in onActivityResult. It is an IdentityHashMap, because the entries that reach the adapter are the very instances added to allBranches. filterBranches returns those same objects, so identity lookups find them even after a search rebuilds the visible list. Keying on identity also avoids relying on Branch having equals and hashCode, which I would otherwise still have to check. A branch present in the map is always stored whole, which matches what onActivityResult does today regardless of website. An added branch whose token extra is missing still counts as added because I test containsKey rather than the value.

For the invalidation I give branchNameEdit its own watcher and add it before the shared one. TextView calls every watcher's onTextChanged in the order they were added, and only afterwards calls afterTextChanged. So the branch watcher can drop a stale selection before the shared watcher's afterTextChanged runs isFormValid, and the button state reflects the dropped selection in the same keystroke. The branch watcher also takes over the search, so the hashCode comparison goes away and the shared watcher's onTextChanged becomes empty. I considered keeping a single watcher and comparing the Editable instance with branchNameEdit.getText() by identity. But the watcher is told only the text, not the view. A dedicated watcher states the intent directly and gives a natural place for the stale-selection check.

The check itself compares the field text with selectedBranchName, treating a null name as empty, using String.contentEquals so no extra string is built from the CharSequence. When nothing is chosen, selectedBranchName is null. Any non-empty text then "mismatches" and clearBranchSelection runs, which is harmless because it only writes null, 0 and null over values that are already empty. A branch whose name is null is recorded as null and compared as "", and setText(null) leaves the field empty, so that selection survives its own setText.

Ordering at the two selection sites matters. In the click handler and in onActivityResult, selectBranch must run before branchNameEdit.setText. Setting the text fires the branch watcher, and it has to find the text already equal to the recorded name or it would clear the selection it was just given. Then the shared watcher revalidates. In onActivityResult I put the branch in the token map and into both lists first, so selectBranch sees it as added and stores it whole with its token. In clear() the selection is reset first and the text set to empty last, as before, so the watchers revalidate against the reset state.

With this in place, the "North Side" example behaves differently. Deleting the first character makes the branch watcher see "North Sid" against "North Side", so the selection is cleared. isFormValid fails in the same event and the button turns light and unclickable. When the field loses focus, the existing focus listener finds no branch chosen and empties the text. Its comment becomes true without touching it. In the token example, picking the list branch with id 7 after adding a branch now yields branch null, id 7 and token null. Picking the added branch again yields that branch, id 0, and its original token.

Picking a website branch after an id-only one now leaves id 0 rather than the stale id. That changes what the request carries, but only by removing a contradiction. A request naming one branch by object and a different one by id cannot have been meaningful to the server. The request's field names and the way it is sent to ApiService stay as they are.

Comments need updating where the behaviour they describe moves. The subscribeRequest doc says the branch fields are set on selection and the token comes only from AddBranchActivity. It should say they are set and reset together. The setupTextWatchers doc and the click handler comment say the shared watcher performs the search, which will no longer be true. The clear() comment should mention the token and recorded name.

A test should pin down several things. Picking a branch and then editing its text disables submission, and focus loss then empties the field. Picking a list branch after an added one sends no Stripe token, while re-picking the added branch restores it. Switching from an id-only branch to a website branch leaves branchId at 0. Typing into the first-name field starts no branch search. The existing test helper pickBranch, which drives onVisibilityChanged, should keep working. Selection still goes through the same click handler and setText path, and the keyboard and focus logic is untouched.

@@ -56,7 +56,9 @@
 import com.belvedex.zeus.retrofit.ApiService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -108,11 +110,26 @@
 
     private boolean keyboardVisible;
     /**
-     * Builds up the form. The branch fields are set on selection, the Stripe token comes only from
-     * AddBranchActivity, and the other fields are set only by isFormValid when every check passes.
-     * A branch counts as chosen when getBranch() is non-null or getBranchId() is non-zero.
+     * Builds up the form. The branch fields and the Stripe token are set together by selectBranch
+     * and reset together by clearBranchSelection, so they always describe the same branch; the
+     * other fields are set only by isFormValid when every check passes. A branch counts as chosen
+     * when getBranch() is non-null or getBranchId() is non-zero.
      */
     private AgentSubscribeRequest subscribeRequest = new AgentSubscribeRequest(false);
+
+    /**
+     * The name of the branch recorded in subscribeRequest, or null when none is chosen. The branch
+     * field is compared against it on every change, so text that no longer matches drops the
+     * selection.
+     */
+    private String selectedBranchName;
+
+    /**
+     * Stripe tokens returned by AddBranchActivity, keyed by the branch object they were created
+     * for, so that picking such a branch again from the list restores its token and picking any
+     * other branch sends none.
+     */
+    private Map<Branch, String> stripeTokens = new IdentityHashMap<>();
 
     /**
      * branches is the list handed to the adapter; it is changed in place and then
@@ -174,6 +191,31 @@
     private void launchAddBranch() {
         // Request code 111 is checked again in onActivityResult to pick up the new branch.
         startActivityForResult(AddBranchActivity.createIntent(this), 111);
+    }
+
+    /**
+     * Records a branch as the chosen one. A branch with a website, or one created through
+     * AddBranchActivity, is stored whole; otherwise only its id is kept. Either way the other form
+     * is reset, and the Stripe token is the one created with this branch, or none.
+     */
+    private void selectBranch(Branch branch) {
+        boolean added = stripeTokens.containsKey(branch);
+        if(added || branch.getBranchWebsite() != null) {
+            subscribeRequest.setBranch(branch);
+            subscribeRequest.setBranchId(0);
+        } else {
+            subscribeRequest.setBranch(null);
+            subscribeRequest.setBranchId(branch.getBranchId());
+        }
+        subscribeRequest.setStripeToken(stripeTokens.get(branch));
+        selectedBranchName = branch.getBranchName();
+    }
+
+    private void clearBranchSelection() {
+        subscribeRequest.setBranch(null);
+        subscribeRequest.setBranchId(0);
+        subscribeRequest.setStripeToken(null);
+        selectedBranchName = null;
     }
 
     /**
@@ -220,10 +262,32 @@
     }
 
     /**
-     * One watcher serves all seven fields, so any edit revalidates the whole form and restyles the
-     * submit button.
+     * The shared watcher serves all seven fields, so any edit revalidates the whole form and
+     * restyles the submit button. The branch field also has its own watcher, added first, which
+     * starts the branch search and drops a selection the text no longer matches before the shared
+     * watcher revalidates.
      */
     private void setupTextWatchers() {
+        TextWatcher branchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String expected = selectedBranchName == null ? "" : selectedBranchName;
+                if(!expected.contentEquals(charSequence)) {
+                    clearBranchSelection();
+                }
+                loadBranches(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -232,10 +296,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the branch name field triggers a new branch search
-                if(charSequence.hashCode() == branchNameEdit.getText().hashCode()) {
-                    loadBranches(charSequence.toString());
-                }
+
             }
 
             @Override
@@ -251,6 +312,7 @@
                 }
             }
         };
+        branchNameEdit.addTextChangedListener(branchWatcher);
         firstNameEdit.addTextChangedListener(textWatcher);
         lastNameEdit.addTextChangedListener(textWatcher);
         branchNameEdit.addTextChangedListener(textWatcher);
@@ -317,16 +379,10 @@
     private void setupBranchRecycler() {
         branchAdapter = new BranchRecyclerAdapter(this, branches, view -> {
             Branch branch = (Branch)view.getTag();
-            // A branch with a website is stored whole; otherwise only its id is kept, and a branch
-            // chosen before is dropped.
-            if(branch.getBranchWebsite() != null) {
-                subscribeRequest.setBranch(branch);
-            } else {
-                subscribeRequest.setBranch(null);
-                subscribeRequest.setBranchId(branch.getBranchId());
-            }
-            // Setting the text fires the shared watcher, which searches for this name and
+            // Recorded before the text is set, so the branch watcher finds the text matching the
+            // selection and keeps it while searching for this name; the shared watcher then
             // revalidates the form now that a branch is recorded.
+            selectBranch(branch);
             branchNameEdit.setText(branch.getBranchName());
             hideKeyboard();
         });
@@ -445,14 +501,16 @@
         // Needs both the matching request code and RESULT_OK; a cancelled add leaves the current
         // selection as it was.
         if(requestCode == 111 && resultCode == RESULT_OK) {
-            subscribeRequest.setBranch(data.getParcelableExtra("BranchParam"));
-            subscribeRequest.setStripeToken(data.getStringExtra("StripeToken"));
+            Branch branch = data.getParcelableExtra("BranchParam");
+            // The token is kept with its branch, so it is sent only while that branch is chosen.
+            stripeTokens.put(branch, data.getStringExtra("StripeToken"));
             // The new branch goes into both lists: branches shows it now, and allBranches keeps it
             // for later searches, which refill branches from the server response.
-            branches.add(subscribeRequest.getBranch());
-            allBranches.add(subscribeRequest.getBranch());
+            branches.add(branch);
+            allBranches.add(branch);
             branchAdapter.notifyDataSetChanged();
-            branchNameEdit.setText(subscribeRequest.getBranch().getBranchName());
+            selectBranch(branch);
+            branchNameEdit.setText(branch.getBranchName());
         }
     }
 
@@ -532,10 +590,10 @@
     }
 
     public void clear() {
-        // Both forms of branch selection are reset so the form no longer counts a branch as
-        // chosen. The text goes last, since its watcher revalidates the form.
-        subscribeRequest.setBranch(null);
-        subscribeRequest.setBranchId(0);
+        // Both forms of branch selection, the Stripe token and the recorded name are reset so the
+        // form no longer counts a branch as chosen. The text goes last, since its watchers
+        // revalidate the form.
+        clearBranchSelection();
         branchNameEdit.setText("");
     }
 
